Let callers supply search criteria when they create UtilityNamedTraceConfigurationQueryParameters. Today the public constructor takes no arguments, so even a query for a single name means creating an empty object, keeping it in a variable and filling its lists in separate statements. That is awkward where the parameters are passed straight into a call.

It should be possible to give any combination of creators, globalIds, names and tags at creation and leave out the rest. The given values should be copied, and the lists should stay open to later additions. Creating the object without arguments must keep working as it does now.

The public constructor takes no arguments and only hands a fresh CoreUtilityNamedTraceConfigurationQueryParameters to the constructor that wraps a core object. Criteria therefore have to go in afterwards, through lists such as creators, which is a read-only property of type MutableList<String>. Nothing is broken, but the type exists only to carry criteria, and it cannot receive any of them at the moment it is created. UtilityNetwork takes this type as an optional queryParameters argument that defaults to null, so an expression that yields a filled object is useful at exactly that point.

I want one more public constructor with four parameters, creators, globalIds, names and tags, each defaulting to an empty list. Kotlin callers can then name only the criteria they care about. The parameters are named after the properties because a caller already knows those words, and inside the body I write this.creators and so on to tell the property from the parameter. The parameter type is Iterable, so a set or a list works equally well, and a bare String passed by mistake is rejected by the compiler.

The body goes through the public lists with addAll and does not build lists of its own. The comment on _creators says that the first read converts the core list and that later reads return the same instance, so adding through the property fills the very list that the caller sees later. I expect the converted list to write through to the core object, because a caller who adds to creators today depends on the same thing. That should still be confirmed against MutableListImpl. Making the properties assignable would be an alternative, but then I would have to decide whether an assigned list is copied or shared, and creation would still take several statements.

Take a query for the names "Connected" and "Upstream". At present, passing names = listOf("Connected", "Upstream") to the public constructor does not compile, so the caller creates the object and then adds both strings to names. With the new constructor that call compiles, and names holds "Connected" followed by "Upstream", while nothing is added to creators, globalIds or tags. For a second case, a caller passes a mutable list holding "outage" as tags and later adds "repair" to that list. The parameters still hold only "outage", because addAll copied the elements during construction.

The call without arguments needs care, since every new parameter has a default. Kotlin prefers the overload that needs no defaults filled in, so an empty argument list still selects the existing constructor and existing callers get what they get today. The new constructor passes a new core object to this(...) directly, exactly as the no-argument one does, which leaves no doubt about which overload it delegates to. I leave out @JvmOverloads, because it would also ask for a zero-argument version, and the existing constructor already has that signature. Java callers therefore have to pass all four arguments.

One side effect is that the new constructor reads all four lists immediately, even those for which it was given nothing. I could skip empty arguments to keep the conversion lazy, but that means a check per criterion to save a small amount of work. The no-argument constructor does not read the lists, so its behaviour is untouched. The comment that describes _creators as null until the first read should say that this constructor performs that read at once.

The comment on Factory contrasts wrapping an existing core object with the public no-argument constructor, which creates a fresh one. Both public constructors will now create a fresh core object, so that sentence has to become plural. The class description should also mention that criteria can be given at creation or added later, since that is where a reader looks first.

A test should create the object with only names and check the order of the values and that the other three lists are empty. Another should pass all four criteria and check that each lands in its own list, because creators, names and tags share an element type and a mix-up would compile. I would also pin down that changing the source collection afterwards has no effect, that a later add to a prefilled list works, and that construction without arguments still gives empty lists.

@@ -8,6 +8,9 @@
 
 /**
  * The parameters for a query for [UtilityNamedTraceConfiguration]s.
+ *
+ * Criteria can be given when the object is created, for example with `names = listOf("Connected")`,
+ * or added to the lists afterwards. Both ways can be combined.
  *
  * @property creators The parameters for a query for [UtilityNamedTraceConfiguration]s for the given creators.
  * @property globalIds The parameters for a query for [UtilityNamedTraceConfiguration]s for the given global IDs.
@@ -24,8 +27,34 @@
     public constructor() : this(CoreUtilityNamedTraceConfigurationQueryParameters())
 
     /**
-     * Null until creators is first read. After that it holds the converted list, so every later
-     * read returns that same instance instead of converting again.
+     * Creates a [UtilityNamedTraceConfigurationQueryParameters] object whose lists already hold the
+     * given values. Nothing is added to the list of a criterion that is left out.
+     *
+     * The values are copied in iteration order, so changing a collection after passing it here does
+     * not affect the parameters. Further values can still be added to the lists.
+     *
+     * @param creators The creators to query for.
+     * @param globalIds The global IDs to query for.
+     * @param names The names to query for.
+     * @param tags The tags to query for.
+     */
+    public constructor(
+        creators: Iterable<String> = emptyList(),
+        globalIds: Iterable<Guid> = emptyList(),
+        names: Iterable<String> = emptyList(),
+        tags: Iterable<String> = emptyList()
+    ) : this(CoreUtilityNamedTraceConfigurationQueryParameters()) {
+        // Fill the public lists, so that the values end up in the instances callers read later.
+        this.creators.addAll(creators)
+        this.globalIds.addAll(globalIds)
+        this.names.addAll(names)
+        this.tags.addAll(tags)
+    }
+
+    /**
+     * Null until creators is first read, which the constructor that takes initial values does at
+     * once. After that it holds the converted list, so every later read returns that same instance
+     * instead of converting again.
      */
     private var _creators: MutableListImpl<String>? = null
     public val creators: MutableList<String>
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Wraps an existing core parameters object. The public no-argument constructor creates a fresh
-     * core object instead.
+     * Wraps an existing core parameters object. The public constructors each create a fresh core
+     * object instead.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityNamedTraceConfigurationQueryParameters, UtilityNamedTraceConfigurationQueryParameters>(
